Survey photos that come as content URIs, the kind a gallery picker or a file-sharing provider hands out, cannot be uploaded. The controller treats the URI's path as a file on disk, finds no such file, and the photo never gets sent. Such photos should be uploaded with their real bytes, type and a sensible file name, even when the provider gives no name or no type. A photo that cannot be opened while the survey is being sent should fail the save, not vanish quietly. Photos given as file URIs or plain paths must keep working exactly as they do now.

The weak point is in prepareFilePart. It parses the string into a Uri and immediately builds new File(uri.getPath()), whatever the scheme is. That File is what RequestBody.create receives, and its getName() becomes the file name of the part. For a file URI this is right, because the path really is a location on disk. For a content URI the path is only a key that the provider understands, and it normally does not exist in the file system.

It is telling that the same method already asks the content resolver for the MIME type. getType only has something useful to say for content URIs, so the method half expects them: it gets the type right and then takes the bytes from the wrong place. Nothing fails at that moment either, since constructing a File and wrapping it in a request body does not open it.

Take content://media/external/images/media/42 as an input. Under the present lines getPath() gives /external/images/media/42, the type is probably image/jpeg from the provider, and the part is named 42. The body is a file that does not exist, so it reports a length of zero and throws when OkHttp tries to read it. The exception comes long after the catch in prepareFilePart has been passed, so the photo is not skipped; the whole request breaks, which probably reaches the user as a generic network failure.

With the new lines the scheme is compared with ContentResolver.SCHEME_CONTENT, and the same input gets a ContentUriRequestBody that reads through openInputStream. If the provider's display name is IMG_0042.jpg, that is the file name of the part. If the provider has no name, a photo in the Survey1 slot typed image/jpeg goes out as Survey1 with the matching extension, most likely Survey1.jpg.

A file URI such as file:///storage/emulated/0/Pictures/photo.jpg takes the other side of the condition. It still gets RequestBody.create with the parsed type and the File, and its part is still named photo.jpg through imagefile.getName(). A bare path has no scheme at all, so the comparison is false for it too and it follows the same route. I put the constant on the left of equals so that a null scheme is harmless.

Two survey form screens call saveSurvey with three image strings each, so the signature has to stay as it is. Whether those strings are content URIs today depends on how each screen picks its images, which I still have to check. Since the method accepts any URI string, the controller is the right place to handle both forms, and then no screen needs its own conversion.

The obvious alternatives are to read the whole photo into a byte array or to copy it to a temporary file first. The byte array holds up to three full camera images in memory at once. The temporary file needs cleaning up after success, after failure and after the process dies. Both would also do their reading inside prepareFilePart, before the request is queued, and a provider backed by remote storage can be slow. Streaming in writeTo avoids all of that, and OkHttp can call it again on a retry because every call opens a new stream.

The length deserves care. A multipart body asks each part for contentLength, and a single unknown answer leaves the length of the whole request unknown, which some servers handle badly. I therefore open an AssetFileDescriptor and use its getLength(), which describes the same data the stream delivers. I prefer that to the provider's size column, which is only metadata and can be stale; a declared length that disagrees with the bytes written breaks the request. When the descriptor cannot tell or cannot be opened, the answer is -1, OkHttp's value for unknown.

That length is asked for more than once per request, for counting and again for the headers of the part. I keep the first answer in a field so that the provider is not opened every time and the answers cannot differ halfway through. Measuring lazily in contentLength also keeps this work out of prepareFilePart, so it happens when OkHttp processes the queued call.

Failure handling is the part where I have to decide something. The catch in prepareFilePart turns any exception into a null part, which means the survey is sent without that photo. For a photo the user chose but the app can no longer read, that would be a silent loss behind a successful save. So an unreadable content URI does not fail during preparation: measuring returns -1, and writeTo throws when it opens the stream. A missing file on disk also surfaces only when its body is read, so the two kinds of photo behave alike.

writeTo also converts SecurityException into IOException. A provider raises it when the read permission has lapsed, and OkHttp treats only IOException as an ordinary call failure; anything else on its worker thread can bring down the app. A null stream, which openInputStream is allowed to return, becomes an IOException for the same reason.

The name and type have traps of their own. The name lookup catches RuntimeException and falls back, because a provider that rejects the query should not cost the user the photo. Display names can contain any characters, while some OkHttp versions refuse non-ASCII text in a header, and that refusal would end in the catch and drop the part. Replacing such characters with underscores avoids it. If neither the resolver nor the extension lookup yields a type, MediaType.parse would throw on null, so content URIs then go out as application/octet-stream. I leave that case unchanged for files on disk.

The comment above the three prepareFilePart calls says that any error while reading the file yields a null part. That does not hold for errors at send time, and the new body makes the distinction matter more. I reword it so that preparation errors leave the photo out and a photo that cannot be opened during sending fails the save.

Tests should pin the split by scheme first. With a fake provider serving known bytes, the Survey1 part written to a buffer should contain exactly those bytes, carry the display name and report the right length. Further cases are a provider without a name, one without a type, a name with accented letters, and one that throws SecurityException on opening, where writeTo must throw IOException. One case with a file URI should confirm that the part still carries the file's own name and contents.

@@ -7,8 +7,12 @@
  */
 package com.cydedex.tlconnect.associate.module.survey.surveyform;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
@@ -19,10 +23,14 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,8 +73,8 @@
                 surveyComments);
 
 
-        // A null or empty URI, or any error while reading the file, yields a null part that is
-        // left out of the request.
+        // A null or empty URI, or any error while preparing the part, yields a null part that is
+        // left out of the request. A photo that cannot be opened during sending fails the save.
         MultipartBody.Part Survey1 = prepareFilePart("Survey1", survey1Uri);
         MultipartBody.Part Survey2 = prepareFilePart("Survey2", survey2Uri);
         MultipartBody.Part Survey3 = prepareFilePart("Survey3", survey3Uri);
@@ -130,6 +138,8 @@
         try {
             if (fileUri != null && !fileUri.isEmpty()) {
                 Uri uri = Uri.parse(fileUri);
+                // The path of a content URI is a key for its provider, not a file on disk.
+                boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
                 File imagefile = new File(uri.getPath());
                 String imagefileMimeType = getApplicationContext().getContentResolver().getType(uri);
                 if (imagefileMimeType == null) {
@@ -137,12 +147,19 @@
                     imagefileMimeType = MimeTypeMap.getSingleton()
                             .getMimeTypeFromExtension(fileExt);
                 }
-                RequestBody requestFile =
-                        RequestBody.create(
-                                MediaType.parse(imagefileMimeType),
-                                imagefile);
-                // The part's file name is the file's own name, for example photo.jpg.
-                file = MultipartBody.Part.createFormData(partName, imagefile.getName(), requestFile);
+                if (imagefileMimeType == null && isContent) {
+                    imagefileMimeType = "application/octet-stream";
+                }
+                MediaType mediaType = MediaType.parse(imagefileMimeType);
+                RequestBody requestFile = isContent
+                        ? new ContentUriRequestBody(
+                                getApplicationContext().getContentResolver(), uri, mediaType)
+                        : RequestBody.create(mediaType, imagefile);
+                // A file on disk goes by its own name, for example photo.jpg.
+                String fileName = isContent
+                        ? contentFileName(uri, partName, imagefileMimeType)
+                        : imagefile.getName();
+                file = MultipartBody.Part.createFormData(partName, fileName, requestFile);
                 return file;
             }
         } catch (Exception e) {
@@ -151,4 +168,87 @@
         return null;
     }
 
+    /**
+     * Returns the display name its provider gives a content URI. Without one, the part name is
+     * used, with an extension that fits the MIME type if there is any.
+     */
+    private String contentFileName(Uri uri, String partName, String mimeType) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getApplicationContext().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(
+                        cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                if (name != null && !name.isEmpty()) {
+                    // The name travels in a header, which may only take plain ASCII.
+                    return name.replaceAll("[^\\x20-\\x7E]", "_");
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed name lookup must not cost the photo.
+            e.printStackTrace();
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? partName : partName + "." + extension;
+    }
+
+    /**
+     * Streams the bytes behind a content URI while the request is being sent. Each write opens the
+     * URI anew, so the body can be sent again on a retry.
+     */
+    private static class ContentUriRequestBody extends RequestBody {
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType mediaType;
+        // Measured once, so that every header of a request is based on the same value.
+        private Long length;
+
+        ContentUriRequestBody(ContentResolver resolver, Uri uri, MediaType mediaType) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            if (length == null) {
+                length = measureLength();
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream input = resolver.openInputStream(uri)) {
+                if (input == null) {
+                    throw new IOException("Cannot open photo");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                }
+            } catch (SecurityException e) {
+                // Only an IOException is passed on as a failed call.
+                throw new IOException(e);
+            }
+        }
+
+        /** Returns the length in bytes, or -1 when it is unknown. */
+        private long measureLength() {
+            try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+                return descriptor == null ? -1 : descriptor.getLength();
+            } catch (IOException | SecurityException e) {
+                // writeTo meets the same problem and reports it.
+                return -1;
+            }
+        }
+    }
+
 }
